The snackbar demo in the kitchen sink only remembers the snackbar it opened last and never forgets it. Once one has been opened, the "Close snackbar" button stays on screen for good, even when nothing is open. There is also no way to see several snackbars at once, because each new one closes the one before.

The close control should be there only while a snackbar from this demo is open. It should be possible to keep earlier snackbars open, and then to close them all or pick a single one. Replacing the previous snackbar stays the default.

The row keeps one nullable `SnackbarInfo` in remembered state, and `FadeInOut` is visible whenever that value is not null. The only assignment to it is the `onOpen` callback, which stores a fresh info. Nothing sets it back to null, so the state really means "a snackbar was opened at some point" and not "a snackbar is open now". That is the root of the stale button.

The second limit comes from the same variable. Since it holds one info, `openSnackbar` has to close the previous snackbar before it creates another, or the demo would lose its only handle on the older one. The comment there says that this avoids stacking another snackbar, which tells me that stacking is what happens without the close. A demo page is the right place to look at that state, and at present it cannot be reached.

A concrete case shows the first problem. I type "A", click "Open snackbar", and then click "Close snackbar". Today `closeSnackbar` is called with the stored info, but `snackbarInfo` still holds it afterwards, so `visible = snackbarInfo != null` is still true. Another click on the button closes the same info again. With the new code the list of open snackbars is empty after the first click, and the button fades out.

The smallest repair would be to set `snackbarInfo` to null after `showSnackbar` returns. That needs care even with one snackbar: when B replaces A, the coroutine of A finishes at about the time that B is stored, so a plain reset from A could wipe out B. It also does nothing for several snackbars. A list in which every coroutine removes only its own entry solves both problems, so I replace the single value with `openSnackbars`, built with `mutableStateListOf` so that composition follows its changes.

Each entry needs a text that I can show in a menu. I do not want to rely on `SnackbarInfo` exposing its text, because nothing in the lines I am working on reads a property from it. A small private class, `KitchenSinkSnackbar`, therefore pairs the info with the text that was passed to `test`. I leave it an ordinary class and not a data class on purpose: two snackbars with the same text must remain two separate entries, and `remove` then compares by identity.

The lifetime of an entry follows the call that shows the snackbar. The existing comment says that `showSnackbar` suspends until the snackbar closes, so I add the entry just before that call and remove it in a `finally` block. This covers a normal return, an exception and cancellation of the coroutine. The design depends on that comment being right, so it is worth confirming against `SnackbarManager`: if the call returned early, the close controls would vanish too soon.

Closing through the demo's own controls takes a slightly different path. `closeSnackbar` in this file first removes the entry and only calls the manager if the removal succeeded. A second click while the first close is still running therefore finds no entry and does nothing. The later `remove` in the `finally` block then returns false, which is harmless. Removing first also means that the controls react at once, whatever time the manager needs for closing.

Closing all of them needs a copy of the list, since every close changes the list during the loop. `closeAllSnackbars` iterates over `openSnackbars.toList()` and goes through the same single close. If one of the entries closes by some other route while an earlier one is being closed, its removal returns false and it is skipped. A snackbar opened during the loop is not in the copy, so it stays open, which is what I would expect from a click made before it existed.

For the choice between replacing and stacking I add a "keep previous" checkbox next to "text-only", with its own remembered flag that starts as false. With the flag off, `openSnackbar` closes everything that is listed before it creates the new snackbar, so the default still replaces. If someone stacks three snackbars, turns the flag off and opens a fourth, all three are closed first. Closing only the latest one would leave two behind, and the word "replace" would no longer fit.

Here is the stacking case with values. I open "A" and then "B". Under the present lines A is closed before B is created, and only B can be closed from the row. With "keep previous" checked, the list holds A and B, the button reads "Close all snackbars", and a "Close one" menu offers "1. A" and "2. B". Choosing "1. A" leaves only B in the list, so the menu disappears and the button reads "Close snackbar" again.

The menu appears only when more than one snackbar is open, because with a single one it would duplicate the button. I number its items by position, since an empty input uses "Snackbar text" and several entries can easily share that text. The numbers shift when an older snackbar closes, but each `onClick` captures the entry itself and not its index, so a click cannot hit the wrong snackbar. `FadeInOut` now gets a button and possibly a menu, so I wrap them in a `HorizontalZebra` with the spacing and alignment that the surrounding row uses.

Two quick clicks on "Open snackbar" deserve a thought while the flag is off. If closing A suspends, the second coroutine can find A already gone from the list, and both coroutines then open a snackbar. The present code can end up with two in the same way, but it remembers only the one stored last. With the list both are recorded and can be closed from the row. I do not add a lock for that in a demo.

A small visual detail remains. When all snackbars close together, the list is empty while the controls are fading out, so the label switches to "Close snackbar" and the menu goes away during the fade. A click in that moment loops over an empty list and does nothing. Freezing the earlier content for the length of the animation would need more state than it is worth here.

The signature of `KitchenSinkRowContent` stays as it is, so its callers are not affected. A test with a fake manager whose `showSnackbar` suspends until `closeSnackbar` is called should pin down four things. The close button is gone after a close. Opening twice with the flag off leaves one entry. Opening twice with the flag on leaves two, and picking one closes exactly that info. Two entries with equal text are closed independently. It should also cover a `showSnackbar` that returns without any close from the row, because that is the case the `finally` block exists for.

@@ -3,9 +3,9 @@
  * sectioned select and a dropdown menu, and a RowScope composable that drives snackbars. Each
  * select keeps its chosen value in remembered state, which its onSelectedChange callback
  * overwrites so the control recomposes with the new value. The snackbar row keeps the input text,
- * the text-only flag and the last opened SnackbarInfo in remembered state. Its button launches
- * openSnackbar, which closes the previous snackbar, creates a new one, stores it through onOpen
- * and then shows it, while a close button fades in once a SnackbarInfo is stored.
+ * two flags and the list of open snackbars in remembered state. Its button launches openSnackbar,
+ * which closes the previous snackbars unless they are to be kept, creates a new one and lists it
+ * for as long as it is shown. The close controls are visible while that list is not empty.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,8 +92,9 @@
 
 
 /**
- * Snackbar demo: an input for the snackbar text, a button that opens the snackbar
- * and a "text-only" toggle; the opened snackbar is shown while it is set.
+ * Snackbar demo: an input for the snackbar text, a button that opens the snackbar, a "text-only"
+ * toggle and a "keep previous" toggle. The snackbars that are open can be closed one by one or
+ * all together.
  *
  * @receiver the [RowScope] must be provided in the composable calling it
  */
@@ -102,62 +104,117 @@
     // Coroutines launched from this scope are cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
     var textOnlyChecked by remember { mutableStateOf(false) }
+    var keepPreviousChecked by remember { mutableStateOf(false) }
     var snackbarText by remember { mutableStateOf(TextFieldValue("")) }
     val defaultText = "Snackbar text"
-    // Stays null until the first open and then holds the latest snackbar; its nullness drives the
-    // FadeInOut below.
-    var snackbarInfo by remember { mutableStateOf<SnackbarInfo?>(null) }
+    // Holds the snackbars that are open now, oldest first; the FadeInOut below is visible while
+    // there is at least one.
+    val openSnackbars = remember { mutableStateListOf<KitchenSinkSnackbar>() }
 
     VerticalZebra(spacing = getUnit(1)) {
         Input(value = snackbarText, onValueChange = { snackbarText = it }, placeholder = defaultText)
         HorizontalZebra(spacing = getUnit(1), verticalAlignment = Alignment.CenterVertically) {
             Button("Open snackbar", enabled = true, onClick = {
                 scope.launch {
-                    // The current text, flag and previous info are read when the button is
-                    // clicked, not when the row was composed.
+                    // The current text and flags are read when the button is clicked, not when
+                    // the row was composed.
                     openSnackbar(
                         snackbarManager = snackbarManager,
                         snackbarText = snackbarText,
                         defaultText = defaultText,
                         textOnlyChecked = textOnlyChecked,
-                        snackbarInfo = snackbarInfo,
-                        onOpen = { snackbarInfo = it }
+                        keepPreviousChecked = keepPreviousChecked,
+                        openSnackbars = openSnackbars
                     )
                 }
             })
 
-            // The callback ignores its argument and flips the stored flag instead.
+            // The callbacks ignore their argument and flip the stored flag instead.
             Checkbox("text-only", textOnlyChecked) { textOnlyChecked = !textOnlyChecked }
-
-            FadeInOut(visible = snackbarInfo != null) {
-                // Receives the stored info, so the close button targets the snackbar opened last.
-                snackbarContent(scope, snackbarManager, snackbarInfo)
+            Checkbox("keep previous", keepPreviousChecked) { keepPreviousChecked = !keepPreviousChecked }
+
+            FadeInOut(visible = openSnackbars.isNotEmpty()) {
+                // Receives the list itself, so the controls follow every snackbar that opens or
+                // closes.
+                snackbarContent(scope, snackbarManager, openSnackbars)
             }
         }
     }
 }
 
-/** Shows a test snackbar with the typed text (or [defaultText]), closing the one shown before. */
+/**
+ * A snackbar opened by the demo, with the [text] it shows. Not a data class, so that two snackbars
+ * with the same text remain different entries.
+ */
+private class KitchenSinkSnackbar(val info: SnackbarInfo, val text: String)
+
+/**
+ * Shows a test snackbar with the typed text (or [defaultText]) and keeps it in [openSnackbars]
+ * until it closes. The ones shown before are closed, unless [keepPreviousChecked] is set.
+ */
 private suspend fun openSnackbar(
     snackbarManager: SnackbarManager,
     snackbarText: TextFieldValue,
     defaultText: String,
     textOnlyChecked: Boolean,
-    snackbarInfo: SnackbarInfo?,
-    onOpen: (SnackbarInfo) -> Unit,
+    keepPreviousChecked: Boolean,
+    openSnackbars: MutableList<KitchenSinkSnackbar>,
 ) {
-    // Closes the previous snackbar first, so that a second click replaces it instead of stacking
-    // another.
-    snackbarInfo?.let { snackbarManager.closeSnackbar(it) }
+    // By default closes the previous snackbars first, so that a second click replaces them instead
+    // of stacking another.
+    if (!keepPreviousChecked) closeAllSnackbars(snackbarManager, openSnackbars)
     // Blank input falls back to the default, so an empty field opens a snackbar reading "Snackbar
     // text".
-    val info = snackbarManager.test(snackbarText.text.ifEmpty { defaultText }, textOnlyChecked)
-    // Handed over before showing, since showSnackbar suspends until the snackbar closes.
-    onOpen(info)
-    snackbarManager.showSnackbar(info)
-}
-
-/** A button that closes the opened snackbar. */
+    val text = snackbarText.text.ifEmpty { defaultText }
+    val snackbar = KitchenSinkSnackbar(snackbarManager.test(text, textOnlyChecked), text)
+    // Listed before showing, since showSnackbar suspends until the snackbar closes.
+    openSnackbars.add(snackbar)
+    try {
+        snackbarManager.showSnackbar(snackbar.info)
+    } finally {
+        openSnackbars.remove(snackbar)
+    }
+}
+
+/** Closes [snackbar], unless it has left [openSnackbars] already. */
+private suspend fun closeSnackbar(
+    snackbarManager: SnackbarManager,
+    openSnackbars: MutableList<KitchenSinkSnackbar>,
+    snackbar: KitchenSinkSnackbar,
+) {
+    // Removed first, so that a second click cannot close the same snackbar again.
+    if (openSnackbars.remove(snackbar)) snackbarManager.closeSnackbar(snackbar.info)
+}
+
+/** Closes every snackbar in [openSnackbars], oldest first. */
+private suspend fun closeAllSnackbars(snackbarManager: SnackbarManager, openSnackbars: MutableList<KitchenSinkSnackbar>) {
+    // Iterates over a copy, because closing a snackbar changes the list.
+    openSnackbars.toList().forEach { closeSnackbar(snackbarManager, openSnackbars, it) }
+}
+
+/** A button that closes all open snackbars and, if there are several, a menu that closes one. */
 @Composable
-private fun snackbarContent(scope: CoroutineScope, snackbarManager: SnackbarManager, snackbarInfo: SnackbarInfo?) =
-    Button("Close snackbar") { snackbarInfo?.let { scope.launch { snackbarManager.closeSnackbar(it) } } }
+private fun snackbarContent(
+    scope: CoroutineScope,
+    snackbarManager: SnackbarManager,
+    openSnackbars: MutableList<KitchenSinkSnackbar>,
+) {
+    HorizontalZebra(spacing = getUnit(1), verticalAlignment = Alignment.CenterVertically) {
+        Button(if (openSnackbars.size > 1) "Close all snackbars" else "Close snackbar") {
+            scope.launch { closeAllSnackbars(snackbarManager, openSnackbars) }
+        }
+
+        if (openSnackbars.size > 1) {
+            // Numbered, since several snackbars can have the same text.
+            val menuItems = openSnackbars.mapIndexed { index, snackbar ->
+                MenuItem(text = "${index + 1}. ${snackbar.text}", onClick = {
+                    scope.launch { closeSnackbar(snackbarManager, openSnackbars, snackbar) }
+                })
+            }
+            Menu(items = menuItems, anchor = {
+                Text("Close one")
+                Icon(key = GenericImageKeys.chevronDown, contentDescription = "Show more", tint = TextColor.Primary)
+            })
+        }
+    }
+}
